The "change player" button on event lineup rows decides whether it may offer a rewarded video only at bind time. A row can stay on screen long after that: ad capping may stop allowing videos, or the player may stop being changeable, and a tap still asks for a video. A quick double tap also reports the same player twice, which can ask for two videos.

At tap time the button should check its conditions again and hide itself if they no longer hold. Once a tap has been reported, the button should stay locked and dimmed until the row is bound again.

Today the holder works out `shouldChangeBeShown` once, inside `fillDataInViews`, from `AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.EVENT_PLAYER_CHANGE)` and `jugador.isEventChangeable()`. It then shows or hides `groupChangeButton` to match. The click listener on `vChangeButton` only checks that the callback is not null. After that it calls `onButtonClickChangeEventPlayerOptin(jugador)`. Nothing ties the tap to the state that was true at bind time, and nothing stops a second tap.

That leaves two gaps. The first is staleness. A rewarded video watched somewhere else in the app, or a capping window that runs out, can make `hasToShowVideo` false while the row still shows the button. The player's changeable flag can change too. A tap then goes to the callback anyway, and the flow starts from a button that should not be there. The second gap is repetition. The listener fires on every tap. Two quick taps report the same player twice, and the callback probably asks for two videos.

For the first gap, I move the show condition into one private method, `canOfferChange(jugador)`. The bind uses it, and the listener asks it again before doing anything. If it now fails, the listener hides `groupChangeButton` and returns without calling back. The button then matches what a fresh bind would show. Sharing one method keeps the bind-time rule and the tap-time rule from drifting apart. I could instead hide the button from outside, when capping changes, but that needs a notification from the capping manager or the adapter that this holder does not have. Checking at the moment of use covers every cause of staleness at once.

For the second gap, I add a `changeRequestPending` flag and a `setChangeButtonPending(boolean)` helper. The helper sets the flag, enables or disables both `vChangeButton` and `tvChangeButton`, and dims them with a fixed alpha while pending. The listener returns early when the flag is set. It also marks the button pending just before it calls the callback, so only the first tap gets through. The disabled state alone would mostly stop clicks. The flag makes the rule explicit and does not depend on how the view handles disabled clicks.

What releases the lock matters more than the lock itself. I release it on every bind: `fillDataInViews` calls `setChangeButtonPending(false)` before it installs the new listener, and `fillEmptyGap` does the same after hiding the group. The adapter binds a recycled holder through one of these two methods, so a holder can never carry a lock from another player. It also means the adapter has to release the lock by rebinding the row after the video flow ends, whether it was watched, skipped or failed. It probably already does this when the lineup changes. The cancel and failure paths still have to be checked to confirm they trigger a rebind, or the button would stay dimmed until the row scrolls away. I do not track which player locked the button. Tying the lock to the bind is simpler and matches how the listener is already replaced on every bind.

A null callback still makes the tap do nothing, as before. That check comes first, so a null callback neither locks nor hides anything. Alpha goes back to `1f` when released. That is right as long as the layout draws these views fully opaque, which is probably the case for a plain button. The header comment describes when the button shows and where taps go, so I extend it to cover the tap-time check and the lock. The comment above the listener gets a note that every bind starts unlocked.

Take a row bound while capping allows a video and `isEventChangeable()` is true. Today the group is visible, and two quick taps call `onButtonClickChangeEventPlayerOptin(jugador)` twice. With the new lines the group is still visible and the first tap calls back once. The button then drops to alpha 0.5 and is disabled, and the second tap does nothing until the row is bound again.

Take the same row after capping has since turned `hasToShowVideo` false, with no rebind in between. Today the button is still visible and a tap calls the callback. With the new lines the tap finds `canOfferChange` false, hides `groupChangeButton`, and does not call the callback. A later bind keeps it hidden through the same method.

A test should bind a holder with capping allowing a video and fire two clicks on `vChangeButton`, then expect one callback. It should rebind and fire once more, then expect a second callback and alpha back at 1. It should also flip capping to false after binding, click, and expect no callback and the group gone. Finally, it should check that `fillEmptyGap` on a locked holder leaves the button enabled for the next `fillDataInViews`.

@@ -3,6 +3,9 @@
  * The base class draws the player first, then this class decides whether to show the button. The
  * button shows only when ad capping allows a video at the event-player-change location and the
  * player reports itself changeable. Taps go to the event callback together with the bound player.
+ * Both conditions are checked again on tap, because a row can stay on screen after they stop
+ * holding; if either fails the button hides instead of calling back. A tap that reaches the
+ * callback locks the button until the row is bound again, so the video is not requested twice.
  * fillEmptyGap instead puts the row into its empty state and hides the change button.
  */
 package com.fennenex.core.events.eventlineup.adapter;
@@ -23,6 +26,10 @@
     private Group groupChangeButton;
     private AppCompatTextView tvChangeButton;
     private View vChangeButton;
+    // True once a tap has been passed to the callback and the row has not been bound since.
+    private boolean changeRequestPending;
+
+    private static final float CHANGE_BUTTON_PENDING_ALPHA = 0.5f;
 
     EventLineUpEventPlayersAdapterViewHolder(View view) {
         super(view);
@@ -47,6 +54,7 @@
         });
         ivEmptyBackground.setEnabled(false);
         groupChangeButton.setVisibility(View.GONE);
+        setChangeButtonPending(false);
     }
 
     /**
@@ -57,7 +65,7 @@
         super.fillDataInViews(jugador, usageStatus, usageStatusMax, usageStatusRecovery, currentClickSeconds, isEliminatoryFasesOfDay, callback);
 
         // Si tiene que mostrar el botón de cambiar jugador, frikeos...
-        boolean shouldChangeBeShown = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.EVENT_PLAYER_CHANGE) && jugador.isEventChangeable();
+        boolean shouldChangeBeShown = canOfferChange(jugador);
         // Visibility is set in both branches because recycled holders keep whatever the previous
         // bind left.
         if (shouldChangeBeShown) {
@@ -67,12 +75,41 @@
         }
 
         // The listener is replaced on every bind, so a recycled row reports the player it now
-        // holds. A null callback makes the tap do nothing.
+        // holds. A null callback makes the tap do nothing. Every bind starts unlocked.
+        setChangeButtonPending(false);
         vChangeButton.setOnClickListener(v -> {
-            if (callback == null) return;
+            if (callback == null || changeRequestPending) return;
+            // The row may have stayed on screen since it was bound, so capping and the player's
+            // state are checked again before a video is asked for.
+            if (!canOfferChange(jugador)) {
+                groupChangeButton.setVisibility(View.GONE);
+                return;
+            }
+            setChangeButtonPending(true);
             callback.onButtonClickChangeEventPlayerOptin(jugador);
         });
         tvChangeButton.setText(Lang.get("video_reward","ver_video"));
     }
 
+    /**
+     * The change button is offered only while ad capping still allows a video at the
+     * event-player-change location and the player reports itself changeable.
+     */
+    private boolean canOfferChange(Jugador jugador) {
+        return AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.EVENT_PLAYER_CHANGE) && jugador.isEventChangeable();
+    }
+
+    /**
+     * Locks or releases the change button. A locked button ignores taps and is drawn dimmed
+     * until the row is bound again.
+     */
+    private void setChangeButtonPending(boolean pending) {
+        changeRequestPending = pending;
+        vChangeButton.setEnabled(!pending);
+        tvChangeButton.setEnabled(!pending);
+        float alpha = pending ? CHANGE_BUTTON_PENDING_ALPHA : 1f;
+        vChangeButton.setAlpha(alpha);
+        tvChangeButton.setAlpha(alpha);
+    }
+
 }
